When a write arrives without caller-supplied headers, the 2216 gets a generated HTTP header whose Content-Type is guessed poorly. Only ".gif" and ".jpg" are recognised, and the match is case-sensitive. A dot in an earlier path segment or in a query string decides the result. A URL with no dot gets no Content-Type at all. JPEGs are labelled "image/jpg".

The type should come from the extension of the URL's last path segment, ignoring case and any query or fragment. Common web types should be recognised, JPEGs sent as image/jpeg, and every other URL should fall back to text/html. This matters because the cache serves objects with whatever type it was given.

When `writeAPI.getHeaders()` returns null, `write` calls `generateResponseHeader(url, clientData.length)` and sends the resulting bytes as the object's HTTP header. The cache stores that header and probably serves it to clients, so the Content-Type line decides how browsers treat the object. Today that line comes from `temp.lastIndexOf('.')` over the whole URL string. The substring from that dot to the end is then compared with ".gif" and ".jpg" using `equals`, and anything else gets text/html. When `dir` is not greater than zero, no Content-Type line is written at all.

The existing comment already spells out several of the problems. "/v1.2/page" yields text/html only by accident, because the dot that was found belongs to a directory name. "/a.GIF" yields text/html because the comparison is case-sensitive. "/page" yields no Content-Type line at all. There are more cases the comment does not mention. A URL such as "/img/a.gif?x=1" produces the extension ".gif?x=1", which matches neither literal, so a GIF goes out as text/html. Every PDF, PNG, stylesheet or script is also labelled text/html. Finally, the ".jpg" branch emits "image/jpg", which is not a registered type. The registered type is image/jpeg.

The cause is that one `lastIndexOf` stands in for two separate questions. The first is where the file name starts. The second is what type a given extension has. I want to split these into two small static helpers. One extracts the extension of the last path segment, lower-cased and without the dot, or returns null when there is none. The other looks that extension up in a table and falls back to text/html. `generateResponseHeader` then writes exactly one Content-Type line from the result.

For extraction, I cut the string at the first '?' and at the first '#' if it comes earlier. In what remains, I compare `lastIndexOf('/')` with `lastIndexOf('.')`. A dot counts as an extension separator only if it lies strictly after the character that follows the last slash, and is not the final character. That rule rejects the dot in "/v1.2/page", because the dot at 3 is not after the slash at 5 plus one. It rejects a leading dot as in "/.profile", and a trailing dot as in "/a.". It still accepts a bare name with no slash, such as "index.html": the slash is -1, the dot is 5, and the result is "html". Lower-casing uses `Locale.ENGLISH` so that a default locale with unusual case rules cannot turn "GIF" into something the table does not contain. That means one new import, `java.util.Locale`.

The table is a static `HashMap`, which matches the raw `HashMap` the file already uses in `init`. It is filled once in a static initializer. It covers the usual static web content: HTML variants, plain text, CSS, XML, scripts, the common image formats, PDF and PostScript, archive formats, and a few audio and video types. Both "jpg" and "jpeg" map to image/jpeg. Unknown extensions and URLs with no extension get a `DEFAULT_CONTENT_TYPE` of text/html. That is the type the current code already uses for everything it does not recognise, so the fallback stays familiar.

Here is what some inputs give before and after. "/img/a.gif" gives image/gif both today and afterwards. "/a.GIF" moves from text/html to image/gif. "/img/a.gif?x=1" moves from text/html to image/gif. "/doc/manual.pdf" moves from text/html to application/pdf. "/photo.jpg" moves from image/jpg to image/jpeg. "/v1.2/page" keeps text/html, now through the default because the last segment has no extension. "/page" moves from no Content-Type line to text/html.

That last case is a deliberate behaviour change. The comment at the top of the method records that no Content-Type line is written when there is no dot, or only a dot at index 0. Under the new rule every generated header carries a type. That is more consistent, since "/page" and "/v1.2/page" are the same kind of resource and should not get different headers. It also matches what the old code already did for any dotted URL it did not recognise.

If the monitored object is a full URL with a scheme and host but no path, such as "http://www.example.com", the last slash is the one before the host name. The extension then comes out as "com". That is not in the table, so the type falls back to text/html, which is the sensible result for a site root.

I considered two other approaches. The first is to make the mapping configurable through a new stanza keyword in `init`. The file registers its keywords in a map handed to `verifyCompleteStanza`, and I would have to confirm how that method treats keys that are absent before adding one. In any case, a sensible built-in table is needed first, whether or not overrides follow. The second is `java.net.URLConnection.guessContentTypeFromName`. It is tempting because it is standard, but its table comes from a runtime-supplied properties file, so results would differ between JREs. It also returns null for many names, and it does not deal with query strings. A fixed table in the class makes the header deterministic and easy to test.

Everything else about the header stays as it is. The status line, the Server line, Accept-Ranges, Content-Length, "Connection: Close" and the blank terminating line are emitted in the same order. The only difference is that the Content-Type line, which used to sit conditionally between Accept-Ranges and Content-Length, is now always present in that position. Headers that the caller supplies through `writeAPI.getHeaders()` are used unchanged, exactly as before. Nothing in `erase`, the connection handling, or the correlator sequence is touched.

Several comments need updating to match. The javadoc of `generateResponseHeader` currently claims ".gif, .jpg, otherwise text/html", and its in-body comment describes the old last-dot rule. The comment in `write` says the header comes from "the URL extension", which should now say the extension of the last path segment. I also want the class javadoc, which describes what `write` and `erase` send, to mention the generated header, because that is where a reader looks for the protocol's data flow.

Both helpers are static and package-private, like `loadClass`, so a test in the same package can call them directly without a socket or a `WebcWriter`. The table is only read after class initialisation, so the single dispatch thread reported by `getNumThreads` does not matter here either way.

A test should pin the examples above. It should check upper-case extensions and query and fragment stripping. It should check that a dot in a directory name is ignored, that leading and trailing dots are ignored, and that a bare file name works. It should check that an unknown extension such as "foo" and a URL with no extension both give text/html. It should also check through `generateResponseHeader` that exactly one Content-Type line appears, between Accept-Ranges and Content-Length, for each case.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Implementation of 2216 output
@@ -37,6 +38,10 @@
  * erase sends a message to 2216 to invalidate the object with the
  * given URL.
  * 
+ * When the caller supplies no headers, write generates an HTTP response
+ * header whose Content-Type comes from the extension of the URL's last
+ * path segment; unknown or missing extensions are sent as text/html.
+ * 
  */
 public class R2216Pluggable extends DaemonPluggable implements SinkPluggable, 
 /* */ SystemDispatching, StatsProducer {
@@ -69,6 +74,50 @@
   protected WebcWriter webcWriter = null;
 
   static Class machineClass; 
+
+  /**
+   * Content-Type used in generated headers when the URL has no extension,
+   * or one that is not listed in contentTypes.
+   */
+  static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+  /**
+   * Maps lower-case file extensions (without the leading '.') to the
+   * Content-Type written into generated response headers.
+   */
+  static final HashMap contentTypes = new HashMap(48);
+
+  static {
+    contentTypes.put("html", "text/html");
+    contentTypes.put("htm", "text/html");
+    contentTypes.put("shtml", "text/html");
+    contentTypes.put("txt", "text/plain");
+    contentTypes.put("text", "text/plain");
+    contentTypes.put("css", "text/css");
+    contentTypes.put("xml", "text/xml");
+    contentTypes.put("js", "application/x-javascript");
+    contentTypes.put("gif", "image/gif");
+    contentTypes.put("jpg", "image/jpeg");
+    contentTypes.put("jpeg", "image/jpeg");
+    contentTypes.put("jpe", "image/jpeg");
+    contentTypes.put("png", "image/png");
+    contentTypes.put("bmp", "image/bmp");
+    contentTypes.put("tif", "image/tiff");
+    contentTypes.put("tiff", "image/tiff");
+    contentTypes.put("ico", "image/x-icon");
+    contentTypes.put("pdf", "application/pdf");
+    contentTypes.put("ps", "application/postscript");
+    contentTypes.put("zip", "application/zip");
+    contentTypes.put("gz", "application/x-gzip");
+    contentTypes.put("tar", "application/x-tar");
+    contentTypes.put("jar", "application/java-archive");
+    contentTypes.put("class", "application/octet-stream");
+    contentTypes.put("wav", "audio/x-wav");
+    contentTypes.put("mp3", "audio/mpeg");
+    contentTypes.put("mpg", "video/mpeg");
+    contentTypes.put("mpeg", "video/mpeg");
+    contentTypes.put("avi", "video/x-msvideo");
+  }
 
     /**
      * Initialize 2216 and web server names and ports
@@ -212,8 +261,8 @@
     byte[] header = null;
    
     DataInterface headers = writeAPI.getHeaders();
-    // Without caller-supplied headers, a header is built from the URL extension and the data
-    // length.
+    // Without caller-supplied headers, a header is built from the extension of the URL's last path
+    // segment and the data length.
     if (headers == null) {
       header = generateResponseHeader(url,clientData.length);
     } else {
@@ -281,8 +330,10 @@
    * 
    * <p>
    * 
-   * The Content-Type is chosen from the extension of the URL
-   * (.gif, .jpg, otherwise text/html).
+   * The Content-Type is chosen from the extension of the URL's last
+   * path segment, ignoring case and any query or fragment (see
+   * contentTypeFor). Unknown or missing extensions give text/html,
+   * so every generated header carries a Content-Type line.
    * 
    * @param url
    *            the URL of the object.
@@ -294,10 +345,6 @@
   private byte[] generateResponseHeader(byte[] url, long len) {
     String temp = new String(url);
     
-    // The extension is taken from the last '.' anywhere in the URL and matched case-sensitively.
-    // "/img/a.gif" gives image/gif, while "/v1.2/page" and "/a.GIF" give text/html. With no '.',
-    // or one only at index 0, no Content-Type line is written.
-    int dir = temp.lastIndexOf('.');
     String returnData;
     String responseData = "HTTP/1.1 200 Document follows\r\n"
       /*     */ + "Server: Watson Trigger Monitor\r\n";
@@ -306,19 +353,8 @@
     // Generate the accept range header.
     returnData += "Accept-Ranges: bytes\r\n";
         
-    // Check the extension and adjust the 'Content-Type' line.
-    if (dir > 0) {
-      String extension = temp.substring(dir);
-      if (extension.equals(".gif")) {
-        returnData += "Content-Type: image/gif\r\n";
-      } else {
-        if (extension.equals(".jpg")) {
-          returnData += "Content-Type: image/jpg\r\n";
-        } else {
-          returnData += "Content-Type: text/html\r\n";
-        }
-      }
-    }
+    // "/img/a.gif" and "/a.GIF?x=1" give image/gif; "/v1.2/page" and "/page" give text/html.
+    returnData += "Content-Type: " + contentTypeFor(temp) + "\r\n";
     
     // Apply the length to the header.
     returnData += "Content-Length: " + len + "\r\n";
@@ -454,5 +490,58 @@
     }
   }
 
+  /**
+   * Choose the Content-Type for a URL from the extension of its last
+   * path segment.
+   * 
+   * @param url
+   *            the URL of the object.
+   * @return the mapped Content-Type, or DEFAULT_CONTENT_TYPE if the
+   *         extension is missing or unknown.
+   */
+  static String contentTypeFor(String url) {
+    String extension = urlExtension(url);
+    if (extension != null) {
+      String type = (String) contentTypes.get(extension);
+      if (type != null) {
+        return type;
+      }
+    }
+    return DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Extract the extension of the last path segment of a URL.
+   * 
+   * <p>
+   * 
+   * Any query ('?') or fragment ('#') is ignored. A '.' that belongs to an
+   * earlier segment ("/v1.2/page"), opens the segment ("/.profile") or ends
+   * it ("/a.") does not start an extension.
+   * 
+   * @param url
+   *            the URL of the object.
+   * @return the extension in lower case without the leading '.', or null
+   *         if the last segment has none.
+   */
+  static String urlExtension(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = url.substring(0, end);
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == path.length() - 1) {
+      return null;
+    }
+    return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
 
 }
